The remedial action dialog lets a user record only one listed action. Tapping a row sends that action and closes the dialog at once, so a defect that needs two actions cannot have both picked from the list, and anything already typed in the text field is thrown away. Let the user pick several listed actions, combine them with their own wording, and see which rows are picked. Tapping a picked row should unpick it. Nothing should be sent until the user saves, and it should go out as one text, with the actions separated by semicolons.

The dialog offers two ways to answer, a fixed list and a free text field, and today they exclude each other. The item click listener reads the text of the tapped row, posts a CertificateDefectsEvent with the flags false and true and that text, and calls dismiss(). The first tap is therefore also the last one. There is no moment at which a second row can be added, and no moment at which the user can reword what was tapped.

The sharper problem is what happens to typed text. The listener looks only at the row view and never at the text field. Suppose the user types "Replace gland" and then taps the first row. The event carries "Remedial Action 1", the dialog closes, and the typed words are gone without any warning. A mis-tap costs the same: the wrong action is already posted by the time the user notices it.

I want a tap to be a choice and save to be the only thing that sends. The simplest state I can build that on is the text field itself. A tap puts the label into the field, a second tap on the same row takes it out, and saving posts what the field holds, as the header comment already says it does for typed text. The event keeps its shape of two flags and one string, so nothing about the bus has to change.

The alternative is a separate set of picked rows, joined with the typed text at save time. I decide against it because it gives two sources for one answer. The user would not see the final text before it is sent, could not reword a picked action, and the set would need its own handling when the view is rebuilt. With the field as the only record, what is on screen is what goes out.

Since one string now carries several actions, it needs a separator. A comma is likely to turn up inside ordinary wording such as "isolate, then replace", and splitting there would break one action into two. A line break depends on the field accepting several lines, which is a matter for the layout. A semicolon is rare in short notes and reads well on one line, so ACTION_SEPARATOR is ";" and entries are joined with a space after it.

Here is the plain case with values. With an empty field, tapping the second row today posts "Remedial Action 2" and closes the dialog. Afterwards the same tap leaves the dialog open with "Remedial Action 2" in the field. Tapping the fourth row then gives "Remedial Action 2; Remedial Action 4", and that single string is what save sends. Picked actions appear in the order they are tapped, not in list order, because each new one goes at the end.

Now the mixed case. The user types "Replace gland;" and taps the first row. getEnteredActions yields just "Replace gland", since the empty piece after the semicolon is dropped, and the field becomes "Replace gland; Remedial Action 1". Tapping the first row again brings it back to "Replace gland". The typed wording survives both taps. Only the spacing and stray separators around semicolons are tidied, and only when a row is tapped, not while the user is typing.

Picked rows have to be recognisable, so the list needs ticks. ListView has a multiple choice mode, and the platform layout simple_list_item_multiple_choice supplies a row that can show a checked state. The rows currently use generic_listitem, which probably is a plain text row with nothing to tick. Switching the layout does change how the rows look, which is a visible but intended result. It also ends the listener's cast to AppCompatTextView: the label now comes from remedialActions by position, so the listener no longer cares about the class of the row view, and that import goes.

The ticks must follow the field rather than the taps. If the user deletes a label by hand, a tick driven only by taps would stay behind and lie. A TextWatcher therefore recomputes every row after each text change: a row is ticked exactly when its label is one of the entries in the field. In multiple choice mode the ListView flips its own tick on a tap before the click listener runs, and the recomputation then settles the row to whatever the field really holds.

Matching is by whole entry, on purpose. If the user extends a picked label to "Remedial Action 2 on board B", that entry is no longer the listed one, so the second row loses its tick and another tap adds the plain label as a further entry. Matching on a contained substring would keep the tick, but then unpicking the row would either delete the user's own words or leave a fragment of them, and both are worse.

Duplicates are possible when someone types or pastes a label that is already there. toggleAction takes out every equal entry before deciding whether to add one. With "Remedial Action 3; Remedial Action 3" in the field, one tap on the third row empties it and clears the tick. Removing just the first copy would leave the row ticked after a tap, which looks like a tap that did nothing. The cursor moves to the end after each tap so that typing can carry on from there.

Configuration changes need some thought, because the instance is retained while its views are rebuilt. A text field with an id saves and restores its own text, and that restore happens after onViewCreated, when the watcher is already attached, so the ticks are worked out again from the restored text. The choice mode is set before any row is checked, since the ListView ignores checks without it. The watcher is attached once to each new field, so it does not pile up.

Outside this class little should move. The generated view binding takes the fragment and a source view in its constructor, and the fields it fills keep their names and types. Whoever receives CertificateDefectsEvent can now get several actions in one string. It probably just stores or displays the text, but that still has to be checked, in particular for any code that compares the text with a single label. Someone who needs only one action now makes two taps, the row and then save, which is the price of being able to correct a choice. The header comment describes a tap as posting, so it has to be rewritten as well.

A test should pin down that a row tap posts nothing and leaves the dialog open, and that two taps followed by save post exactly one event with "Remedial Action 2; Remedial Action 4". It should also cover tapping a row twice with typed text in place, editing a label by hand so that its tick disappears, the duplicated label, and recreating the view with two actions picked, where both the text and the ticks must come back. Cancelling after a few taps should post nothing, which matters more now that taps come before the decision to send.

@@ -1,13 +1,17 @@
 /*
- * Dialog for choosing or typing a remedial action for a certificate. It lists five fixed action
- * labels. Tapping one, or saving the typed text, posts a CertificateDefectsEvent on the Otto bus
- * with the flags false and true and that text, then closes the dialog. Cancel only closes it. The
+ * Dialog for choosing or typing remedial actions for a certificate. It lists five fixed action
+ * labels. Tapping one adds it to the text field, or takes it out again, and the rows whose labels
+ * are in the field are ticked. Saving posts a CertificateDefectsEvent on the Otto bus with the
+ * flags false and true and the field's text, then closes the dialog. Cancel only closes it. The
  * instance is retained across configuration changes and is on the bus only while started.
  */
 package com.alnodor.v4.common.certificates.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -35,6 +38,11 @@
  */
 public class CertificateRemedialActionFragment extends BaseDialogFragment {
 
+    /**
+     * Stands between two actions in the text field, and so in the posted text as well.
+     */
+    private static final String ACTION_SEPARATOR = ";";
+
     Toolbar toolbar;
     /**
      * Refilled in onViewCreated. Because the instance is retained, this field survives
@@ -58,19 +66,75 @@
 
 
     /**
-     * The tapped row view must be an AppCompatTextView. Its trimmed text is posted before dismiss,
-     * in the same event shape the save action uses.
+     * A tap adds the row's action to the text field, or takes it out if it is already there.
+     * Nothing is posted until the user saves.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            String systemValues = ((AppCompatTextView) view).getText().toString().trim();
-            AndroidBusProvider.getInstance().post(new CertificateDefectsEvent(false, true,systemValues));
-            // Dismiss the fragment
-            dismiss();
+            toggleAction(remedialActions.get(i));
         }
     };
+
+    /**
+     * Keeps the ticked rows in step with the text field, whether its text was typed, tapped in or
+     * restored after a configuration change.
+     */
+    TextWatcher actionTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCheckedRows();
+        }
+    };
+
+    /**
+     * Returns the trimmed actions held in the text field, in order and without empty ones
+     */
+    ArrayList<String> getEnteredActions() {
+        ArrayList<String> actions = new ArrayList<>();
+        for (String part : mRemedialaction.getText().toString().split(ACTION_SEPARATOR)) {
+            String action = part.trim();
+            if (!action.isEmpty()) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Takes every copy of the action out of the text field, or appends it if there is none
+     */
+    void toggleAction(String action) {
+        ArrayList<String> actions = getEnteredActions();
+        boolean removed = false;
+        while (actions.remove(action)) {
+            removed = true;
+        }
+        if (!removed) {
+            actions.add(action);
+        }
+        mRemedialaction.setText(TextUtils.join(ACTION_SEPARATOR + " ", actions));
+        // Leave the cursor at the end so that the user can go on typing
+        mRemedialaction.setSelection(mRemedialaction.getText().length());
+    }
+
+    /**
+     * Ticks exactly the rows whose whole label is one of the actions in the text field
+     */
+    void updateCheckedRows() {
+        ArrayList<String> actions = getEnteredActions();
+        for (int i = 0; i < remedialActions.size(); i++) {
+            remedialactionlistView.setItemChecked(i, actions.contains(remedialActions.get(i)));
+        }
+    }
 
     /**
      * This method is used to setup toolbar with save and cancel menu
@@ -149,11 +213,14 @@
         remedialActions.add("Remedial Action 3");
         remedialActions.add("Remedial Action 4");
         remedialActions.add("Remedial Action 5");
-        // Rows use the generic_listitem layout. The item click listener above expects each row
-        // view to be an AppCompatTextView.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.generic_listitem, remedialActions);
+        // Rows use the platform's multiple choice layout, which shows a tick on checked rows.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_multiple_choice, remedialActions);
         arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        remedialactionlistView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         remedialactionlistView.setAdapter(arrayAdapter);
+        // Attached last, so the list is ready when the field's saved text is restored.
+        mRemedialaction.addTextChangedListener(actionTextWatcher);
 
     }
 }
